When an order goes through but the payment itself cannot start, the user is told nothing. If the order result carries no usable WeChat or Alipay payment data, the code still goes on to the payment step, and a WeChat request that could not be sent is ignored. A failed order whose error has no message gives a toast without text. In each of these cases the user should see a short, readable reason, and the stored product id should be cleared as it is for a failed order. Payments that start normally, and error messages that do have text, must stay as they are.

The order callback treats a completed order as if the payment were bound to start. In the WeChat branch it reads wxPayArgs with safe calls, so a result without wxpay_args does not crash. Instead it leads to a PayReq whose fields are null, as the present comment admits for null fields. The Boolean that wxapi.sendReq returns is thrown away, so a refused request looks exactly like an accepted one. The user has pressed the pay button and gets no explanation from this code.

The Alipay branch has the same gap in another form. CommonUtils.emptyIfNull turns a missing alipay_sign into an empty string, which is decoded and passed to fragment.payWithAlipay as if it were a signed order. Whatever happens next depends on the fragment, and probably on how Alipay reacts to an empty order string. The cause is already known at this point, so this is the right place to stop. The error callback is weak too: it toasts error?.errorMessage directly, and that value may be null.

All of these cases need the same two steps that doAfterAscTaskError already takes: clear the product id and show a toast. I put them in one small private function, abandonPayment, inside the callback object, where both callbacks can reach it. Calling doAfterAscTaskError from the success path would be shorter, but that would mean constructing a NetError for something that is not a network error. It would also dismiss the paying dialog from a second place, although the success callback probably does that itself once the branches are done.

For WeChat I check prepayid rather than only wxPayArgs. The prepayid identifies the order that WeChat is asked to pay, so an object without it is as useless as no object at all, and the safe call covers both cases with one condition. I do not check every field, because the SDK and the server are better judges of the rest, and those fields are copied as today. The check sits inside the let on fragment.activity, so a fragment without an activity still skips the WeChat request silently. It returns only from the let, so whatever follows the branches in the callback still runs. It also comes before setPayPlatform(2), so the pay platform is not recorded for a payment that never begins.

The result of sendReq covers what the data check cannot. It is false when the SDK could not hand the request over, for example because WeChat is not installed, and the message therefore suggests checking the installation. A true result only means that the request was sent, so the product id has to stay in place then. By that time setPayPlatform(2) has already run, and I leave it that way, since the next WeChat attempt sets the same value again.

Take a WeChat order for product "12" whose result has no wxpay_args. At present a PayReq with a null prepayId goes to sendReq, its result is dropped, no toast appears and the stored id remains "12". With the change, the id becomes "" and the toast reads "微信支付信息获取失败，请稍后重试". For an Alipay order with a null alipay_sign, payWithAlipay is called today with whatever the empty string decodes to, most likely an empty string again. Afterwards it is not called at all, and the user reads "支付宝支付信息获取失败，请稍后重试".

In the error callback, a NetError with the message "余额不足" gives that same text before and after. A null error, a null message or a blank one now gives "支付失败，请稍后重试". I test for blank rather than just null because a toast of spaces tells the user no more than an empty one. A non-empty alipay_sign is still decoded and passed on exactly as now. A sign that is present but malformed is a separate question that depends on how Base64Codec behaves, so I leave it alone.

Tests should cover a missing wxpay_args, an empty prepayid, sendReq returning false and an empty alipay_sign, and each should expect a cleared product id and one toast. They should also pin that complete data still reaches sendReq or payWithAlipay with no toast from this code. It still has to be checked that the fragment accepts an empty product id after a completed order, but the error path already sets the same value, so this is probably safe.

@@ -87,9 +87,14 @@
                         if ("wxpay" == fragment.payTypeBean.getSelected_pay()) {
                             // 微信支付
                             val wxPayArgs: WxpayArgsBean? = orderCommitBean?.data?.wxpay_args
-                            // If the fragment has no activity the WeChat request is skipped; null
-                            // fields in wxpay_args leave the matching PayReq fields null.
+                            // If the fragment has no activity the WeChat request is skipped.
+                            // Without a prepayid WeChat has no order to pay, so the payment ends
+                            // here; other null fields in wxpay_args stay null in the PayReq.
                             fragment.activity?.let {
+                                if (wxPayArgs?.prepayid.isNullOrEmpty()) {
+                                    abandonPayment("微信支付信息获取失败，请稍后重试")
+                                    return@let
+                                }
                                 MSConfig.getInstance().setPayPlatform(2)
                                 val wxapi: IWXAPI = WXAPIFactory.createWXAPI(it, null)
                                 wxapi.registerApp("YOUR_WECHAT_APP_ID")
@@ -102,7 +107,11 @@
                                 payReq.timeStamp = wxPayArgs?.timestamp
                                 payReq.sign = wxPayArgs?.sign
 
-                                wxapi.sendReq(payReq)
+                                // sendReq returns false when the request could not be handed over,
+                                // for example because WeChat is not installed.
+                                if (!wxapi.sendReq(payReq)) {
+                                    abandonPayment("无法打开微信，请确认已安装微信")
+                                }
                             }
                         } else if ("alipay" == fragment.payTypeBean.getSelected_pay()) {
                             // When ali_agreement_pay is "1", no Alipay call is made and the
@@ -112,11 +121,15 @@
                                 fragment.openRechargeSuccess(finalItem?.id ?: "")
                             } else {
                                 // 支付宝支付
-                                val orderInfo = Base64Codec.decode(
+                                val alipaySign =
                                     CommonUtils.emptyIfNull(orderCommitBean?.data?.alipay_sign)
-                                )
-                                val sign = String(orderInfo)
-                                fragment.payWithAlipay(finalItem?.id ?: "", sign)
+                                if (alipaySign.isEmpty()) {
+                                    abandonPayment("支付宝支付信息获取失败，请稍后重试")
+                                } else {
+                                    val orderInfo = Base64Codec.decode(alipaySign)
+                                    val sign = String(orderInfo)
+                                    fragment.payWithAlipay(finalItem?.id ?: "", sign)
+                                }
                             }
 
                         }
@@ -129,11 +142,20 @@
                         }
                     }
 
-                    // Clearing the product id undoes what the success path sets; the toasted
-                    // message may be null.
+                    // Ends a payment that cannot start. Clearing the product id undoes what the
+                    // success path sets; the message tells the user why.
+                    private fun abandonPayment(message: String) {
+                        fragment.setProductId("")
+                        ToastUtils.showToast(message)
+                    }
+
+                    // A null or blank error message is replaced by a general one.
                     override fun doAfterAscTaskError(error: NetError?) {
-                        fragment.setProductId("")
-                        ToastUtils.showToast(error?.errorMessage)
+                        val message: String? = error?.errorMessage
+                        abandonPayment(
+                            if (message != null && message.isNotBlank()) message
+                            else "支付失败，请稍后重试"
+                        )
                         try {
                             fragment.dismissPayingDialog()
                         } catch (e: Exception) {
